The directory and file lookups in GuiUtil each set up their own walk of the class path, and tryFileName finds its path separator differently from the others. How the class path is split should be stated once, so the lookups cannot drift apart. Lookup results should stay the same on a normally configured JVM.

getPath, tryDirectory and the two-argument tryFileName each read java.class.path, build a StringTokenizer over it and loop while it has tokens. The first two split on File.pathSeparator, while tryFileName fetches the path.separator property into a local and splits on that. It is one rule written three times in two spellings, so anyone changing how entries are split has to find every copy and work out whether the difference is deliberate. I see nothing in these lines that needs it.

I want one private method that returns a fresh tokenizer over the class path, with each lookup asking it for entries. Returning the tokenizer leaves the three while loops as they are. Moving the whole loop into shared code would be heavier: tryFileName works with a FileInputStream and tryDirectory takes a create flag, so each loop probably has its own test for a match. The tokenizer has to be new on every call, because it is used up as it is read and a shared one would leave the second lookup with nothing.

With a separator of ":" and a class path of "/a/classes:/a/lib", all three walk "/a/classes" and then "/a/lib" today, and they still do afterwards. An empty entry, as in ":/a/lib", is skipped before and after, since StringTokenizer never returns empty tokens. The one case that differs is a program that overwrites path.separator while running. If it is set to ";", tryFileName now sees the single token "/a/classes:/a/lib", while getPath still sees two, because File.pathSeparator is fixed early on. Afterwards tryFileName sees two as well. I accept that, since the JVM's real class path does not follow such a change either.

The fileSep lookup in tryFileName stays, as it concerns the file name and not the splitting. The signatures do not change. A test should put two temporary directories on java.class.path, place a match in both, and check that each lookup returns the one from the first entry, also when called twice in a row.

@@ -359,8 +359,7 @@
   static public final String getPath(String fName)
   {
     String path = null;
-    String classPath = System.getProperty("java.class.path");
-    StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+    StringTokenizer st = classPathEntries();
     while(st.hasMoreTokens())
     {
        String cpToken = st.nextToken();
@@ -392,10 +391,8 @@
   static public String tryFileName(String fName, char cFileSeparator)
   {
     String path = null;
-    String classPath = System.getProperty("java.class.path");
-    String pathSep = System.getProperty("path.separator");
     String fileSep = System.getProperty("file.separator");
-    StringTokenizer st = new StringTokenizer(classPath, pathSep);
+    StringTokenizer st = classPathEntries();
     FileInputStream fin = null;
     while(st.hasMoreTokens())
     {
@@ -473,11 +470,19 @@
     return v;
   }
 
+  /**
+   * Returns the java.class.path entries in order, split at the platform path separator. Each call
+   * gives a new tokenizer that starts at the first entry.
+   */
+  static private StringTokenizer classPathEntries()
+  {
+    return new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+  }
+
   static public String tryDirectory(String directoryName, boolean create)
   {
     String directoryPath = null;
-    String classPath = System.getProperty("java.class.path");
-    StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+    StringTokenizer st = classPathEntries();
     while(st.hasMoreTokens())
     {
       String cpToken = st.nextToken();
